When a transaction lacks cost categories or a valid description, it can be linked to draft claims only, yet the claim list draws every row alike. Users discover that a claim is out of reach only by tapping it and reading an error message, one claim after another. Please make claims that cannot take the current transaction look visibly dimmed in the list, while the others keep their normal appearance. Dimmed rows must stay tappable and show the same messages as today, because those messages tell the user what to complete first.

The rule that decides whether a claim can take the transaction lives only inside linkExpenseToClaim. For a claim whose status is not ClaimState.DRAFT, that function first asks mExternalTransaction.hasCostCategoriesValue(context) and then, only if the answer is true, hasValidDescription(). Each failure cancels the progress dialog and shows a message, title 315 for missing cost categories and title 305 for an invalid description. Nothing evaluates this rule before the tap.

The row itself gives no hint. getView looks up the claim for the position and uses its status to choose the icon, but the icon describes the claim and not the fit between the claim and this transaction. A user with an incomplete transaction can tap several non-draft claims and get the same message each time, because the missing data belongs to the transaction and not to any one claim.

The information needed for drawing is already at hand, since getView has the claim and the fragment holds the transaction. What is missing is a form of the rule that both places can ask. I move it into findMissingData, which takes a claim and returns NONE, COST_CATEGORIES or DESCRIPTION. A draft claim always gives NONE. Any other claim is checked for cost categories first and for the description second, so the present order of the two checks survives, and with it the fact that at most one message appears.

A Boolean would be enough for the row, but the tap needs to know which of the two messages to show. If the helper returned only true or false, linkExpenseToClaim would have to repeat the checks to pick between 315 and 305, and the two copies could drift apart. A small private enum avoids that, and it replaces the hasCostCategories and hasDescription flags, which start as true and are overwritten inside nested branches. Returning the title number directly would also work, but it would tie the drawing code to message numbers that it has no use for.

I considered removing the blocked claims from the list or disabling their rows. Either one would take away the explanation: the messages behind 315 and 305 are what tell the user why the claim refuses the transaction, and the user only gets them by tapping. Dimming keeps that path open and still shows the difference at a glance. I set the alpha on the whole row view, 0.4 for a blocked claim and 1 for the rest, so the texts and the status icon fade together and the row layout needs no change.

Recycling is the main trap. SimpleAdapter may hand back a view that was last used for another claim, so the alpha has to be assigned on every getView call and not only when the claim is blocked. Otherwise a draft claim could inherit 0.4 from the row that previously used the view. The icon code already takes care of the same problem by hiding the icon for the remaining statuses.

Take a transaction without cost categories and a list with one draft and one non-draft claim. Today both rows are drawn with the same opacity; tapping the non-draft one sets hasCostCategories to false and shows title 315. With the change, findMissingData gives NONE for the draft claim, so its alpha is 1, and COST_CATEGORIES for the other, so its alpha is 0.4. Tapping the dimmed row still shows title 315, and tapping the draft row still reaches linkExpensesToClaim.

Now take a transaction that has cost categories but an invalid description. The non-draft row gives DESCRIPTION, is drawn at 0.4, and a tap shows title 305 as it does today. If both values are present, every claim gives NONE, every row has alpha 1, and the tap goes on to the service call. In linkExpenseToClaim the dialog is still shown before the check, so both failing branches still have to cancel it.

The checks now also run for each non-draft row that is drawn. hasCostCategoriesValue takes a context, so it probably reads a preference or the environment, which should be cheap enough for the few rows on a screen, though this still has to be checked. I prefer that to storing the result in a field, because a stored value could become stale and let the row disagree with the tap. ExpenseDetailsFragment and ExpensesFragment create this fragment through newInstance, whose signature stays as it is, so neither needs to change.

A test should pin down the three results: NONE for a draft claim even when the transaction lacks both values, COST_CATEGORIES for a non-draft claim when both are missing, and DESCRIPTION when only the description is invalid. A second test should pass the view of a blocked row back to getView as convertView for a draft claim and expect an alpha of 1. Tapping a dimmed row should show the matching message and make no call to the link service. The comment on mAdapter also has to mention opacity, since it describes what getView reads mClaims for.

@@ -54,6 +54,12 @@
         private const val KEY_EXTERNAL_TRANSACTION = "ExternalTransaction"
 
         /**
+         * Row opacity for claims that can take the transaction and for claims that cannot.
+         */
+        private const val ALPHA_LINKABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+
+        /**
          * Only this factory stores the transaction in the arguments; onCreate reads it back and
          * throws when it is absent.
          */
@@ -68,7 +74,7 @@
 
     /**
      * Built in onCreate over mChildData; getView reads mClaims at the same position to choose the
-     * status icon.
+     * status icon and the opacity of the row.
      */
     private var mAdapter: SimpleAdapter? = null
     lateinit private var mCallBackITitle: ITitle
@@ -94,6 +100,15 @@
      * results.
      */
     private var mClaimsDisposable: Disposable? = null
+
+    /**
+     * What the transaction still lacks before a given claim can take it.
+     */
+    private enum class MissingData {
+        NONE,
+        COST_CATEGORIES,
+        DESCRIPTION
+    }
 
     /**
      * Host must implement ITitle and IError, or the casts in initInterfaces throw.
@@ -113,6 +128,8 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val claim = mClaims[position]
                 val view = super.getView(position, convertView, parent)
+                // Set on every call so a recycled view does not keep the opacity of another claim.
+                view.alpha = if (findMissingData(claim) == MissingData.NONE) ALPHA_LINKABLE else ALPHA_BLOCKED
                 val image = view.findViewById(R.id.travel_expense_item_status_icon) as ImageView
                 // Any status other than these three, DRAFT included, hides the icon so a recycled
                 // view does not keep an old one.
@@ -286,31 +303,34 @@
         super.onListItemClick(l, v, position, id)
     }
 
+    /**
+     * Decides both how a row is drawn and what a tap on it does, so the two always agree.
+     */
+    private fun findMissingData(claim: Claim): MissingData {
+        // Only non-draft claims require cost categories and a valid description
+        if (claim.status == ClaimState.DRAFT) {
+            return MissingData.NONE
+        }
+        // The description is checked only when cost categories exist, so at most one error
+        // message is shown.
+        if (!mExternalTransaction.hasCostCategoriesValue(context)) {
+            return MissingData.COST_CATEGORIES
+        }
+        return if (mExternalTransaction.hasValidDescription()) MissingData.NONE else MissingData.DESCRIPTION
+    }
+
     private fun linkExpenseToClaim(position: Int) {
         // The dialog is shown before validation, so each failing branch below cancels it itself.
         showAddingDialog()
 
-        var hasCostCategories = true
-        var hasDescription = true
-        // Only non-draft claims require cost categories and a valid description
-        if (mClaims[position].status != ClaimState.DRAFT) {
-
-            hasCostCategories = mExternalTransaction.hasCostCategoriesValue(context)
-            if (!hasCostCategories) {
-                mProgressDialog?.cancel()
-                mCallBackIError.showErrorMessage(ExpensesDynamicPreference.getTitle(context, 315))
-            } else {
-                // The description is checked only when cost categories exist, so at most one error
-                // message is shown.
-                hasDescription = mExternalTransaction.hasValidDescription()
-                if (!hasDescription) {
-                    mProgressDialog?.cancel()
-                    mCallBackIError.showErrorMessage(ExpensesDynamicPreference.getTitle(context, 305))
-                }
-            }
-        }
-
-        if (hasCostCategories && hasDescription) {
+        val missingData = findMissingData(mClaims[position])
+        if (missingData == MissingData.COST_CATEGORIES) {
+            mProgressDialog?.cancel()
+            mCallBackIError.showErrorMessage(ExpensesDynamicPreference.getTitle(context, 315))
+        } else if (missingData == MissingData.DESCRIPTION) {
+            mProgressDialog?.cancel()
+            mCallBackIError.showErrorMessage(ExpensesDynamicPreference.getTitle(context, 305))
+        } else {
             // The claim is named by its transactionNumber; the dialog stays open until a success
             // or error callback closes it.
             TravelExpensesService.linkExpensesToClaim(context!!, mClaims[position].transactionNumber, mExternalTransaction.externalTransactionId, mCallBackIError, true)
